The report dialog accepts any non-empty text. A single character or a lone space is enough to submit a report, and nothing stops someone from pasting an arbitrarily long block of text into the field. Screens that use this dialog cannot require a meaningful description or cap the size of what is sent.

Callers should be able to set an optional minimum and maximum length for the report text. Text below the minimum is refused with a toast and the dialog stays open. The field stops accepting input at the maximum. Without these settings, the dialog behaves exactly as it does now.

Today the Yes handler reads the text from the `EditText` found under `R.id.et_filename`. It runs one check, `TextUtils.isEmpty(s)`. If that passes, it hands the raw string to `listener.baseOnClick(v, 0, s)` and dismisses the dialog. The comment above the check states the consequence: "  " has length 2, so it passes and is sent as is. The Builder only offers `setOkListener` and `setShowBg`, so a screen that wants a longer, more useful report has no way to ask for one. The field also has no limit of its own from this code, so a paste of any size goes straight through to the listener.

I want two independent, opt-in settings on the Builder: a minimum and a maximum number of characters. Both default to 0, which means "not set". Any existing builder chain then produces the same dialog and the same Yes behaviour as before. The empty-text toast keeps its wording and stays first, so a caller who sets nothing sees no difference at all.

The maximum is best enforced while the user types, not at submit time. Rejecting an over-long report only after the user has written it would be hostile, and truncating it silently on Yes would send something the user never saw. An `InputFilter.LengthFilter` on the `EditText` caps typing, pasting and any programmatic `setText` alike, and the user sees the text stop growing. The layout may already declare filters, for example an XML `maxLength` or input restrictions. So I read `tvEdit.getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and add the length filter at the end. Calling `setFilters` with only the new filter would quietly drop whatever the layout set up. This needs the one new import, `android.text.InputFilter`.

The minimum cannot be enforced while typing, because every report starts empty. It belongs in the Yes handler, after the existing empty check, in the same style: a long toast and an early `return`, so the dialog stays open and the text is kept for the user to extend. The new toast names the required count, so the user knows how far they are from it: "举报内容不能少于" + requiredLength + "个字".

One combination needs care. A minimum above the maximum can never be satisfied, and the user would be stuck with a Yes button that always complains. I see two ways to handle it: throw from `create()`, or cap the minimum at the maximum. Throwing would turn a configuration slip into a crash on a screen the user is trying to use, so I cap it. I compute `requiredLength` once in `create()` as `Math.min(minLength, maxLength)` when a maximum is set, and as `minLength` otherwise. I make it final so the anonymous click listener can read it, just as `tvEdit` is made final for the same reason.

Negative arguments to either setter are clamped to 0 with `Math.max(0, ...)`. For the maximum this matters: `InputFilter.LengthFilter` with a negative length would behave oddly, and 0 would block all input. So a filter is installed only when `maxLength > 0`. For the minimum, any value of 0 or 1 is already covered by the empty check, because a non-empty string has length at least 1. The extra check is harmless there and never fires.

Length is counted as `s.length()` on the raw text, whitespace included, which matches the existing empty check. Trimming only for the minimum check would be inconsistent, since the string passed to the listener is untrimmed. Whether whitespace should count toward a report is a separate question, and I leave it alone. The comment above the check no longer holds once a minimum exists, because "  " passes only when no minimum above 2 is set. I rewrite it to say exactly that and note that the new check counts characters the same way. `length()` counts UTF-16 units, the same unit `LengthFilter` uses, so the two limits agree with each other even for emoji.

The file's header comment says "Yes rejects empty text with a toast". That becomes incomplete, so I extend it to cover the minimum and to mention the optional cap on typing. The other behaviours it describes do not change: No dismisses, a missing listener makes Yes do nothing, and a valid submission passes the text and dismisses.

Two concrete cases. First, the builder has `setMinLength(10)` and the user types "广告骚扰". Today that four-character string is non-empty, so it goes to `baseOnClick(v, 0, "广告骚扰")` and the dialog closes. With the new lines, `4 < 10`, so the toast "举报内容不能少于10个字" appears, the listener is not called and the dialog stays open with the text intact. Second, the builder has `setMaxLength(200)` and the user pastes 300 characters. Today all 300 reach the listener. With the new lines, the field holds only the first 200, and Yes sends those 200.

The order of checks matters for messages. With a minimum of 10 and an empty field, the user still gets the original "请输入需要举报的问题及原因" toast rather than the length one. The empty check runs first and returns. I keep that deliberately, because "please describe the problem" is the better prompt for a blank field. The listener check and dismissal after validation are untouched. With valid text and no listener, Yes still does nothing.

Tests should pin down these cases. With no length settings, a single space is still passed through and the dialog dismisses. With a minimum of 5, "abcd" shows the length toast and does not call the listener, while "abcde" calls it with position 0 and that text. With a maximum of 3, setting or typing "abcdef" leaves "abc" in the field. A layout filter that was already present is still in `getFilters()` after creation. A minimum of 10 with a maximum of 4 accepts a four-character report instead of locking the user out. Negative values for either setter behave like 0.

The setters return `this` like the existing ones, so they chain naturally. No existing name, default, message or listener argument changes, and screens that never call the new setters get exactly today's dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a text field for entering a report. The Builder builds the
  * dialog, makes the status bar transparent, and wires the two buttons. No dismisses the dialog.
- * Yes rejects empty text with a toast. Otherwise it passes the text to the listener and dismisses,
- * but if no listener was set, Yes does nothing.
+ * Yes rejects empty text, and text shorter than the optional minimum length, with a toast.
+ * Otherwise it passes the text to the listener and dismisses, but if no listener was set, Yes
+ * does nothing. An optional maximum length caps how much can be typed or pasted into the field.
  */
 package com.brarefen.common.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
         private Context context;
         private boolean isHideBg = false;
         private BaseAdapterOnClick listener;
+        /**
+         * Minimum number of characters Yes accepts. 0 means only empty text is rejected.
+         */
+        private int minLength = 0;
+        /**
+         * Maximum number of characters the field accepts. 0 means no limit is added.
+         */
+        private int maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +75,24 @@
 
         public Builder setShowBg(boolean isHideBg) {
             this.isHideBg = isHideBg;
+            return this;
+        }
+
+        /**
+         * Sets the minimum length of the report text. Shorter text is rejected with a toast when
+         * Yes is tapped and the dialog stays open. Values below 1 leave only the empty check.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = Math.max(0, minLength);
+            return this;
+        }
+
+        /**
+         * Sets the maximum length of the report text. Typing or pasting beyond it is cut off.
+         * 0 or less means no limit is added.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(0, maxLength);
             return this;
         }
 
@@ -105,6 +133,16 @@
 
             // Declared final so the Yes handler can read it.
             final EditText tvEdit = layout.findViewById(R.id.et_filename);
+            if (maxLength > 0) {
+                // Keep any filters the layout already declares and add the length cap after them.
+                InputFilter[] oldFilters = tvEdit.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                tvEdit.setFilters(newFilters);
+            }
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            final int requiredLength = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
             ((TextView) layout.findViewById(R.id.tv_no)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,11 +154,17 @@
                 @Override
                 public void onClick(View v) {
                     String s = tvEdit.getText().toString();
-                    // Only empty input is rejected. For example, "  " has length 2, so it passes
-                    // and is sent as is.
+                    // Empty input is always rejected. Without a minimum length, "  " has length 2,
+                    // so it passes and is sent as is.
                     if (TextUtils.isEmpty(s)) {
                         // The dialog stays open so the user can type.
                         Toast.makeText(context, "请输入需要举报的问题及原因", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The minimum counts every character as typed, whitespace included, just like
+                    // the empty check above. The dialog stays open so the user can add more.
+                    if (s.length() < requiredLength) {
+                        Toast.makeText(context, "举报内容不能少于" + requiredLength + "个字", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // With no listener set, the tap has no effect and the dialog stays open.
